The CRM information screen repeats itself in two places. Every opening source loads the same page and the same button label, yet each branch of the setup repeats those calls. Clicking a link in the page uses its own copy of the progress-dialog logic instead of the one used when a page starts loading. Both should follow one rule, so they cannot drift apart.

In setupViews the source string is compared against "SingleConsentScreen", "from_crm_popup" and "profile". Both named branches, and the fallback, call loadWebUrl with R.string.crm_what_does_it_mean_link and set the button text to R.string.okay_count_me_in. The only real differences are the "maybe later" title: it gets R.string.mayBeLater in the consent branch, R.string.mayBeLater plus GONE visibility for both views in the profile branch, and an empty string otherwise. Because the shared calls are copied into each branch, a change to the link or label has to be made three times. Missing one would quietly give one source a different page. The first condition also repeats the `from != null` check on each side of the `||`.

I will make the shared calls once, after the toolbar title and before the branching, so the order of calls stays the same as now. The branches are then left setting only the title text and visibility. The null check is folded into one `from != null && (... || ...)`. For screen_name "SingleConsentScreen" with no from_profile_screen, the screen still loads the CRM link, the button says "count me in" and the title shows "maybe later". For from_profile_screen "profile" it loads the same link and hides both views. For any other value, such as "registration", the title is still empty. The existing comment with the SingleConsentScreen example stays true.

The second place is the String overload of shouldOverrideUrlLoading inside the web client. After `view.loadUrl(url)` it builds, configures and shows a ProgressDialog inline. That repeats what showProgressDialog already does, and showProgressDialog is what onPageStarted calls a few lines below. I will have the overload call showProgressDialog instead. I considered moving the inline version into showProgressDialog, but the shared method is the one already documented and used on every page start. Converging on it means one rule for both triggers. The overload still loads the URL and returns true.

Two small differences follow, and the task accepts them because both paths should behave alike. First, while the activity is finishing, the inline code did nothing at all. showProgressDialog creates the dialog but does not show it. Since dismissProgressDialog checks isShowing and skips dismissal when finishing, an unshown dialog is harmless, and the next start replaces it because it is not showing. Second, an exception while building the dialog is now logged through CommonUtilsKt.logException instead of escaping the WebView callback, which matches the page-start path. When not finishing and no dialog is showing, both old and new code create and show one dialog with the "please wait" message. When one is already showing, neither creates another.

A test should open the screen with each of the three source values and one unknown value. It should check the loaded URL, the button text, and the title text and visibility. For the link path, it should check that a non-finishing activity with no dialog ends up showing exactly one dialog, and that a second call while it shows leaves the same instance.

@@ -102,20 +102,18 @@
         }
         binding.toolbarLayout.titleText.setText(getResources().getString(R.string.information_page_title));
 
+        // Every source loads the same page and button text; only the "maybe later" text differs.
+        loadWebUrl(getString(R.string.crm_what_does_it_mean_link));
+        binding.button.setText(getString(R.string.okay_count_me_in));
+
         // Consent sources show both the opt-in button and the "maybe later" text.
-        if ((from != null && from.equalsIgnoreCase("SingleConsentScreen")) || (from != null && from.equalsIgnoreCase("from_crm_popup"))) {
-            loadWebUrl(getString(R.string.crm_what_does_it_mean_link));
-            binding.button.setText(getString(R.string.okay_count_me_in));
+        if (from != null && (from.equalsIgnoreCase("SingleConsentScreen") || from.equalsIgnoreCase("from_crm_popup"))) {
             binding.title.setText(getString(R.string.mayBeLater));
         } else if (from != null && from.equals("profile")) {
-            loadWebUrl(getString(R.string.crm_what_does_it_mean_link));
-            binding.button.setText(getString(R.string.okay_count_me_in));
             binding.title.setText(getString(R.string.mayBeLater));
             binding.title.setVisibility(View.GONE);
             binding.button.setVisibility(View.GONE);
         } else {
-            loadWebUrl(getString(R.string.crm_what_does_it_mean_link));
-            binding.button.setText(getString(R.string.okay_count_me_in));
             binding.title.setText("");
         }
 
@@ -132,13 +130,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                if (!isFinishing()) {
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = new ProgressDialog(WhatItMeansCRMActivity.this, true);
-                        progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
-                        progressDialog.show();
-                    }
-                }
+                // Same dialog rule as a page start.
+                showProgressDialog();
 
                 return true;
             }
